The highlights PDF has no index, so with many images the only way to reach one is to scroll through the pages. Give PDFs with several images a bookmark per page, labelled "Página N de M", with the bookmark list requested on opening. Single-image PDFs stay as they are.

The loop places each img at 0,0 and calls document.add(img), and then document.close() and writer.close() finish the file. Nothing here creates a bookmark, so the PDF reader has no index to offer. That matters because the content is only pictures: a text search finds nothing to jump to. ActivityDestaque passes its images and a title to this class, and the number of images probably varies a good deal.

I create a PdfOutline under writer.directContent.rootOutline right after each document.add(img). At that point the image's page is still the current one, and iText ties a PdfDestination without an explicit page to the current page. Building the entries after the loop would mean tracking page numbers and targets by hand. PdfDestination.FIT suits these pages, because each one is fully covered by its image and should appear whole. For the label I use the position and the total. The report title would be the same on every entry, and an image URL would mean little to a reader.

With three images, the present lines produce three pages and no bookmarks. The new lines produce the same pages plus "Página 1 de 3", "Página 2 de 3" and "Página 3 de 3". With one image, mImagens.size > 1 is false, so no entry is created and the page mode is not set. An index with a single line would only take up screen space. The visible difference for longer files is that PageModeUseOutlines asks the reader to open with the bookmark panel showing. Some mobile viewers probably ignore that request, but the bookmarks are still in the file.

The page mode has to be set before document.close(), because the catalog is written there. The constructor and the returned result need no change. A test should generate a three-image PDF, read its bookmarks back, and check their count, order, labels and target pages. A second case should confirm that a one-image PDF has no bookmarks.

@@ -19,6 +19,8 @@
 import com.itextpdf.text.Document
 import com.itextpdf.text.Image
 import com.itextpdf.text.Rectangle
+import com.itextpdf.text.pdf.PdfDestination
+import com.itextpdf.text.pdf.PdfOutline
 import com.itextpdf.text.pdf.PdfWriter
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -69,7 +71,16 @@
                 // covers the whole page.
                 img.setAbsolutePosition(0f, 0f)
                 document.add(img)
+                // The bookmark points at the current page, so it has to be created before the next
+                // page starts. A single image needs no index.
+                if (mImagens.size > 1) {
+                    PdfOutline(writer.directContent.rootOutline, PdfDestination(PdfDestination.FIT),
+                            "Página ${i + 1} de ${mImagens.size}")
+                }
             }
+            // Asks the reader to open with the bookmark list showing; must be set before closing.
+            if (mImagens.size > 1)
+                writer.setViewerPreferences(PdfWriter.PageModeUseOutlines)
             document.close()
             writer.close()
             tm.codigo = 0
